The PDF keywords come out malformed when the exchange version is not available. The separator that goes before the "Exchange version" segment is written before the version is looked up. So when either exchange version getter throws, the keywords read "Cockpit delivery Yes, , Customer logo …" with an empty entry in the middle. These keywords are document metadata that people and tools read, so the list should always be a clean comma-separated list. A missing segment should disappear together with its separator. When the version is available, the output must stay exactly as it is today.

The constructor builds the keywords string by appending pieces to one StringBuilder. Each segment after the first is preceded by a ", " appended by hand, either as its own append call or as the start of the next literal, such as ", Customer logo ". The "Exchange version" segment is inside a try block because getExchangeMajorVersion and getExchangeMinorVersion can throw OpsComposerException. The ", " that should separate it from "Cockpit delivery" is appended before the try, though. When the getters throw, the separator stays and ", Customer logo " follows it at once. The existing comment even describes this outcome, so it is known behaviour, not an accident of reading. It is still wrong for a keyword list.

Here is a concrete case. Take a production identifier P1, a cockpit delivery, no customer logo and an effectivity type E. If the exchange version is 3.2, today's string is "Production Identifier P1, Cockpit delivery Yes, Exchange version 3.2, Customer logo No, Effectivity type E, Revision date …". That is correct. If the exchange getters throw, it becomes "Production Identifier P1, Cockpit delivery Yes, , Customer logo No, …", with an empty keyword between two commas. After the fix, the first case is unchanged character for character. The second becomes "Production Identifier P1, Cockpit delivery Yes, Customer logo No, …".

The smallest patch would be to move the lone ", " into the try, so the segment literal starts with ", Exchange version ". That would work. But it keeps the fragile pattern where each segment must know whether a separator belongs before it. Any future optional segment would bring the same bug back. I prefer to gather the segments as whole strings in a list and join them with ", " in one place. Then an optional segment that is skipped simply never enters the list, and no separator logic is spread across the constructor. The joining is a small private static helper, joinKeywords. It puts ", " between entries and never before the first one. It needs ArrayList and List from java.util, which are standard library, so the imports grow by two lines.

I keep the order of evaluation the same as today. The production identifier, the cockpit flag, the exchange version, the customer logo flag, the effectivity type and the revision date are still read in that sequence. Any exception other than OpsComposerException therefore propagates at the same point as before. The exchange version is still built in one expression inside the try. If the major getter succeeds and the minor one throws, nothing is added, exactly as nothing was appended before.

Replacing StringBuilder.append(x) with string concatenation of x yields the same text for objects, primitives and null values, which both render as "null". So getProdId and getEffectivityType contribute exactly what they did. The revision date keeps its explicit toString call, and its format is untouched. Nothing depends on the format beyond what a reader of the metadata sees, and the only visible difference is the missing empty entry.

The comment above the try describes the old doubled separator, so it would become false. I rewrite it to say that the segment is dropped and "Customer logo" then follows "Cockpit delivery" with a single separator. I also note at the start of the block that the keywords are joined with ", ". Author, creator, producer, creation date and title are not touched. ManualRender still constructs the object with the composer, and the render thread still receives the same kind of object, so callers need no change.

As for edge cases, the first segment always carries the text "Production Identifier ", so the joined string never starts with a separator. Because the helper tests for the first entry rather than for empty strings, any future empty segment would still be visible rather than silently merged. That seems right, since only a deliberately skipped segment should vanish.

A test should build a ProductionInfo from a composer whose exchange getters return values. It should assert that the keywords equal the exact string produced today, which guards against any drift in wording or order. A second case should make getExchangeMajorVersion, and separately only getExchangeMinorVersion, throw OpsComposerException. It should assert that the keywords contain "Cockpit delivery Yes, Customer logo" and contain no ", , " at all.

@@ -8,7 +8,9 @@
 import com.briviza.fpc.util.FPCPDFInfo;
 import com.briviza.ops.publisher.composer.exception.OpsComposerException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * ProductionInfo class
@@ -39,31 +41,41 @@
 		setProducer(Version.getProducerTitle() + " ("
 				+ Version.getProducerName() + ") "
 				+ Version.getProducerVersion());
-		// Keywords
-		StringBuilder sbKeywords = new StringBuilder();
-		sbKeywords.append("Production Identifier ");
-		sbKeywords.append(opsComposer.getProdId());
-		sbKeywords.append(", Cockpit delivery ");
-		sbKeywords.append(opsComposer.isCockpit() ? "Yes" : "No");
-		sbKeywords.append(", ");
+		// Keywords, joined with ", ". A segment that is not available is left out together
+		// with its separator.
+		List<String> keywords = new ArrayList<String>();
+		keywords.add("Production Identifier " + opsComposer.getProdId());
+		keywords.add("Cockpit delivery " + (opsComposer.isCockpit() ? "Yes" : "No"));
 		// When either exchange version getter throws, the whole "Exchange version" segment is
-		// dropped. The ", " appended just before it remains, and ", Customer logo" follows it
-		// directly.
+		// dropped, and "Customer logo" follows "Cockpit delivery" with a single separator.
 		try {
-			sbKeywords.append("Exchange version "
+			keywords.add("Exchange version "
 					+ opsComposer.getExchangeMajorVersion() + "."
 					+ opsComposer.getExchangeMinorVersion());
 		} catch (OpsComposerException e) {
 			// Not available
 		}
-		sbKeywords.append(", Customer logo ");
-		sbKeywords.append(opsComposer.isCustomerLogo()? "Yes" : "No");
-		sbKeywords.append(", Effectivity type ");
-		sbKeywords.append(opsComposer.getEffectivityType());
-		sbKeywords.append(", Revision date ");
-		sbKeywords.append(opsComposer.getManualData().getProductRevDate().toString());
-		setKeywords(sbKeywords.toString());
+		keywords.add("Customer logo " + (opsComposer.isCustomerLogo()? "Yes" : "No"));
+		keywords.add("Effectivity type " + opsComposer.getEffectivityType());
+		keywords.add("Revision date "
+				+ opsComposer.getManualData().getProductRevDate().toString());
+		setKeywords(joinKeywords(keywords));
 		setTitle(opsComposer.getManualData().getManual());
+	}
+
+	/**
+	 * Joins the keyword segments with ", ", without a separator before the first one.
+	 */
+	private static String joinKeywords(List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String keyword : keywords) {
+			if (!first)
+				sb.append(", ");
+			sb.append(keyword);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 
